The notification shown when nothing is playing and background mode is on is posted in the same system category as the playing-now notification, under the playing-now name. On Android O and later, people therefore cannot silence or hide one without losing the other.

Give the background-mode notification its own category in the system settings, with a fitting name and description. Existing installs should get it too. Whatever importance a user has already chosen for the current category, including switching it off, should be its starting point. The playing-now category keeps its identity and settings, and older devices see no difference.

The class produces two quite different notifications. One says what is playing; the other appears when nothing is playing but the caller asks for background mode, and it opens the app's settings page. Today both come out of a single builder created at the top of createNotification with NOTIFICATION_CHANNEL_ID, so on Android O and later the system treats them as one category. That category takes its name from playing_now_notif_channel_name, which is misleading for a notification that by construction only appears when playProvider.isPlaying() is false.

The practical cost is in the system settings. Importance and blocking belong to the channel, not to the individual notification. Someone who finds the background-mode entry a nuisance and turns it off also loses the playing-now entry, which is probably the one they want. The app cannot correct that afterwards, because once a user has touched a channel the platform keeps their choice. The separation has to exist at the channel level.

I considered leaving the single channel and only varying the builder, for example by giving the background notification a lower priority. On Android O and later the channel's importance takes over from the builder's priority, so that would do nothing on exactly the devices that have this problem. Renaming the existing channel to something neutral would fix the label but still leave one switch for two things. A second channel is the only option that gives users the control they lack.

The existing id must not change. It is the canonical class name, and the system has stored users' settings against it. I rename the private constant to PLAYING_NOW_CHANNEL_ID so that its role is clear, but its value stays as it is. The new BACKGROUND_MODE_CHANNEL_ID is that value with ".BackgroundMode" appended, so it is stable across calls in the same way and cannot collide with the first.

The early return in createNotificationChannel is the trap here. It leaves the method as soon as the playing-now channel is found, which is right for one channel. If I simply add a second creation below it, fresh installs get both channels, but every updated install returns before reaching the new one. The background notification would then target a channel that does not exist, and on Android O that means it is not shown, or that the foreground service fails. So the existence check has to be made for each channel separately.

That leads to createChannelIfMissing. It takes a fully described NotificationChannel, looks it up by its own id, returns the registered one if there is one, and otherwise registers the one it was given and returns that. Passing the channel object rather than a list of parameters lets the background channel carry a description without the helper needing to know about it. An existing channel is still never created again, which is the guarantee the early return gives today.

The next question is what importance the new channel starts with. A plain IMPORTANCE_LOW looks obvious, since the current channel is created with it. But consider a user who has already switched the shared category off: after updating, the background notification would reappear in a new category that is switched on. That would undo a choice they made. So the new channel starts with the importance of the playing-now channel, read from whatever createChannelIfMissing returns for it.

Two examples show the difference. On a fresh install no channel exists, so the present code registers one channel at IMPORTANCE_LOW. With the new code the playing-now channel is registered at IMPORTANCE_LOW, the helper returns it, and the background channel is registered at IMPORTANCE_LOW as well. On an updated install where the user has set the shared channel to IMPORTANCE_NONE, the present code finds it and returns. The new code finds it too, gets IMPORTANCE_NONE back from it, and creates the background channel as switched off, which the user can then turn on by itself.

This inheritance happens once only. On the next call the background channel already exists, so the freshly described object is discarded and the stored one is kept, whatever has happened to the playing-now channel meanwhile. From then on the two are independent. I carry over importance alone, not a custom sound or vibration pattern. Importance decides whether the notification shows and whether it interrupts, and copying every attribute seems out of proportion for a quiet status entry.

For the text I would rather not depend on new string resources, because this change stays within one class. The service notification already uses peripheral_service_notification_title and peripheral_service_notification_content, and these say what the category is for, so they become the channel's name and description. Someone should still check how the title reads in the system settings list, since it was written as a notification heading and long channel names may be cut off there.

On the posting side, the shared builder at the top of createNotification goes away. Each of the two private methods now starts its own builder through createBuilder with the channel it belongs to, so the choice of channel sits beside the content it applies to. The small icon and the current timestamp are set in that one helper, as they are for both today. The order of the decisions is unchanged: playback wins over the background flag, and with neither the result is null. For example, with isPlaying() false and the flag true, the notification today carries the playing-now id; afterwards it carries the background id, with the same title, text and intent.

getNotificationId still returns the one fixed id, and I want that. When playback starts while the background notification is showing, the new post should replace it instead of adding a second entry, and a different channel on the replacement does not alter that. Both channels are registered in the same call, not when first needed, because a caller may move from one notification to the other at any time and createNotification has no NotificationManager to register anything with.

Nothing changes for callers. The application module builds the object with a playerStateProvider and a playProvider, and the constructor and the overridden signatures stay as they are. Below Android O the registration is still skipped and the channel id on the builder has no effect. The two channel helpers touch API 26 classes, so I mark them with RequiresApi from the support annotations that the class already uses; they are called only inside the version check. The legacy remover still runs first, before any lookup. I assume it leaves the new id alone, and that has to be checked.

A test should pin down the updated install above all: with the playing-now channel already registered at a non-default importance, createNotificationChannel must register only the background channel, with that same importance. A second call with both present must register nothing. On a fresh install both appear at IMPORTANCE_LOW. For createNotification, the channel id of the result should be the unchanged canonical class name while playing, even with the background flag set, and the background id when idle with the flag set. Idle without the flag must still give null.

@@ -1,8 +1,9 @@
 /*
  * Builds the foreground notification shown by the auto service and registers its notification
- * channel. createNotificationChannel must run before posting on Android O and later, because both
- * paths use the same channel id. createNotification starts one builder with the channel, small
- * icon and timestamp. It returns a playing-now notification while playback runs, an app-settings
+ * channels. createNotificationChannel must run before posting on Android O and later, because the
+ * playing-now and the background-mode notification each target a channel of their own. Both start
+ * from the same small icon and timestamp.
+ * createNotification returns a playing-now notification while playback runs, an app-settings
  * notification when background mode is requested, and otherwise null. getNotificationId returns a
  * fixed id so each post replaces the previous notification instead of stacking.
  */
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 
 import com.pridebex.jalsalin.appinterface.player.PlayProvider;
@@ -41,9 +43,15 @@
     private static final int NOTIFICATION_ID = 12345123;
     /**
      * The canonical class name stays the same across calls, so the channel created here matches
-     * the one the builder targets.
+     * the one the builder targets. The system stores user settings under this id, so its value
+     * must not change.
      */
-    private static final String NOTIFICATION_CHANNEL_ID = AutoNotificationCreator.class.getCanonicalName();
+    private static final String PLAYING_NOW_CHANNEL_ID = AutoNotificationCreator.class.getCanonicalName();
+    /**
+     * Separate channel for the background-mode notification, so users can silence or hide it
+     * without losing the playing-now notification.
+     */
+    private static final String BACKGROUND_MODE_CHANNEL_ID = PLAYING_NOW_CHANNEL_ID + ".BackgroundMode";
 
     private final PlayerStateProvider playerStateProvider;
     private final PlayProvider playProvider;
@@ -60,42 +68,69 @@
         // Notification channels exist only from API 26, so older devices skip this and the
         // builder's channel id has no effect there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Runs before the existence check, so old channels are still removed when this channel
-            // already exists; the remover itself stops repeat deletions.
+            // Runs before the existence checks, so old channels are still removed when the current
+            // channels already exist; the remover itself stops repeat deletions.
             LegacyNotificationChannelsRemover.removeLegacyNotificationChannels(notificationManager);
-            // Returns early so an existing channel is not recreated and keeps any settings the
-            // user changed.
-            if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
-                return;
-            }
-            String notificationChannelName = context.getString(R.string.playing_now_notif_channel_name);
+            String playingNowChannelName = context.getString(R.string.playing_now_notif_channel_name);
             // Low importance lets the notification show without sound.
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, notificationChannelName, NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(notificationChannel);
+            NotificationChannel playingNowChannel = createChannelIfMissing(
+                    notificationManager,
+                    new NotificationChannel(PLAYING_NOW_CHANNEL_ID, playingNowChannelName, NotificationManager.IMPORTANCE_LOW));
+            // Background mode used to share the playing-now channel, so its own channel starts with
+            // the importance the user left there, including switched off.
+            createChannelIfMissing(
+                    notificationManager,
+                    describeBackgroundModeChannel(context, playingNowChannel.getImportance()));
         }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    @NonNull
+    private NotificationChannel describeBackgroundModeChannel(@NonNull Context context, int importance) {
+        NotificationChannel backgroundModeChannel = new NotificationChannel(
+                BACKGROUND_MODE_CHANNEL_ID,
+                context.getString(com.jalsalin.mbs.R.string.peripheral_service_notification_title),
+                importance);
+        backgroundModeChannel.setDescription(
+                context.getString(com.jalsalin.mbs.R.string.peripheral_service_notification_content));
+        return backgroundModeChannel;
+    }
+
+    /**
+     * Registers the channel unless one with its id exists already. An existing channel is not
+     * recreated and keeps any settings the user changed.
+     *
+     * @return the channel that was already registered, or else the given one.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    @NonNull
+    private NotificationChannel createChannelIfMissing(
+            @NonNull NotificationManager notificationManager,
+            @NonNull NotificationChannel notificationChannel) {
+        NotificationChannel existingChannel = notificationManager.getNotificationChannel(notificationChannel.getId());
+        if (existingChannel != null) {
+            return existingChannel;
+        }
+        notificationManager.createNotificationChannel(notificationChannel);
+        return notificationChannel;
     }
 
     @Override
     @Nullable
     public Notification createNotification(@NonNull Context context, boolean createBackgroundModeNotification) {
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(com.jalsalin.mbs.R.drawable.notification_icon)
-                .setWhen(System.currentTimeMillis());
         // Active playback wins over the background flag; with neither, the caller receives null
         // and must handle it.
         if (playProvider.isPlaying()) {
-            return createPlayingNowNotification(context, notificationBuilder);
+            return createPlayingNowNotification(context);
         }
         if (createBackgroundModeNotification) {
-            return createServiceNotification(context, notificationBuilder);
+            return createServiceNotification(context);
         }
         return null;
     }
 
     @NonNull
-    private Notification createPlayingNowNotification(
-            @NonNull final Context context,
-            @NonNull NotificationCompat.Builder notificationBuilder) {
+    private Notification createPlayingNowNotification(@NonNull final Context context) {
         String tickerText;
         // Get current track info.
         final String currentPlayable = StationUtils.getCurrentPlayableTitle(playerStateProvider);
@@ -105,7 +140,7 @@
         final String title = context.getString(com.jalsalin.mbs.R.string.notify_title_text);
         final String titlePrefix = context.getString(com.jalsalin.mbs.R.string.notify_header_prefix);
         tickerText = String.format(TICKER_TEXT_FORMAT, titlePrefix, subtitle);
-        return notificationBuilder
+        return createBuilder(context, PLAYING_NOW_CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(subtitle)
                 .setTicker(tickerText)
@@ -114,10 +149,8 @@
     }
 
     @NonNull
-    private Notification createServiceNotification(
-            @NonNull Context context,
-            @NonNull NotificationCompat.Builder notificationBuilder) {
-        return notificationBuilder
+    private Notification createServiceNotification(@NonNull Context context) {
+        return createBuilder(context, BACKGROUND_MODE_CHANNEL_ID)
                 .setContentTitle(context.getString(com.jalsalin.mbs.R.string.peripheral_service_notification_title))
                 .setContentText(context.getString(com.jalsalin.mbs.R.string.peripheral_service_notification_content))
                 .setContentIntent(createAppSettingsIntent(context))
@@ -138,6 +171,17 @@
         return PendingIntent.getActivity(context, 0, appInfoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Starts a builder with the parts both notifications share, targeting the given channel.
+     */
+    @NonNull
+    private NotificationCompat.Builder createBuilder(@NonNull Context context, @NonNull String channelId) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(com.jalsalin.mbs.R.drawable.notification_icon)
+                .setWhen(System.currentTimeMillis());
+    }
+
+    // Both notifications share this id although their channels differ, so one replaces the other.
     @Override
     public int getNotificationId() {
         return NOTIFICATION_ID;
